A message keeps its sequence number and its method string separately, and offers no combined text such as "1.2: login". Anyone showing a message on one line must join the two and handle missing values. The model should supply that text itself, so it reads the same everywhere.

The model holds associatedMethod and associatedSequenceNumber as two independent strings, and both start out as null because DEFAULT_METHOD and DEFAULT_SEQUENCE_NUMBER are null. Nothing in these lines puts them together. SequenceMessageModel already hands the two values on separately, one as a guard and one as a number, so I know they are used side by side. Any code that wants a single caption has to pick a separator and remember that either half may be absent.

I want a read-only method, getNumberedSignature, next to the sequence number setter, with the separator in a public constant beside the defaults. I am not making it a new EMF feature: it would need its own ID and probably a change to the package metadata, while the text is fully derived from two values that already exist. I am also leaving toString out of it, since that is the wrong place for a caption users read. The method reads the two fields directly and changes nothing.

The edge cases are the missing halves. With number "1.2" and method "login", the result is "1.2: login". With a null number and "login", plain concatenation by a caller gives "null: login" today; the new method gives "login". With "1.2" and no method it gives "1.2", with no dangling separator, and with neither it gives an empty string. I treat an empty string like null, because a cleared text field probably arrives as "" and ": login" would look broken. Whitespace is kept as it is, since trimming would alter what the user typed.

No separate notification is sent for the combined text. The sequence number setter already notifies under ID 43, so a view that shows the caption should refresh on that and on the method's own change. A test should pin down the four combinations of present and missing parts, the empty-string case for each half, and that the text follows a later setArguments call.

@@ -24,6 +24,11 @@
 	public static final String DEFAULT_METHOD = null;
      public String associatedMethod = DEFAULT_METHOD;
 	
+	/**
+	 * Stands between the sequence number and the method string in getNumberedSignature.
+	 */
+	public static final String NUMBER_SEPARATOR = ": ";
+
 	public static final String DEFAULT_SEQUENCE_NUMBER = null;
 
 	public String associatedSequenceNumber = DEFAULT_SEQUENCE_NUMBER;
@@ -65,6 +70,19 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 43, oldSequenceNumber, associatedSequenceNumber));
 	}
 	
+	/**
+	 * The sequence number and the method string as one line of text. A null or empty part is left
+	 * out together with the separator, so the result may be empty but is never null.
+	 */
+	public String getNumberedSignature() {
+		String number = associatedSequenceNumber == null ? "" : associatedSequenceNumber;
+		String method = associatedMethod == null ? "" : associatedMethod;
+		if (number.length() == 0 || method.length() == 0) {
+			return number + method;
+		}
+		return number + NUMBER_SEPARATOR + method;
+	}
+
 	public SynchronizationType getSynchronization() {
 		return synchronization;
 	}
